The proxy factory lets callers cap how long a connection attempt may take, but nothing here bounds how long a call may wait for the server's answer once it is connected. A server that accepts the connection and then stalls can leave the calling thread blocked with no way out. Callers need an optional limit on the wait for a response, set on the factory like the connect timeout and applied to every connection it opens. Existing callers that never set it must keep exactly today's behaviour, and a negative limit should be rejected straight away.

Today openConnection takes the URLConnection from super.openConnection(url) and does four things to it. It asks the server to close the connection after the call, sets the connect timeout from the connectTimeout field, adds the User-Agent-From header and registers the connection with ServiceContext.getContainer(). The connect timeout defaults to 30 * 1000 milliseconds and can be changed through setConnectTimeout. That covers only the time it takes to establish the TCP connection. Nothing in this class touches the read timeout, so once the connection exists, reading the Hessian reply waits for as long as the underlying connection allows. For a plain URLConnection that is indefinitely unless something else has configured it.

That is the gap. A mobile-style client calling a mall service can get stuck on a server that accepts the socket and never answers, and the only knob offered is the one that does not apply at that stage. The caller in ServiceFactory already builds a fresh factory and calls setMainClassLoader and setConnectTimeout on it before create(cls, url), so a second setter of the same kind fits the way the factory is used.

I want a field holding the limit, a setter and getter, and the limit applied to the connection right next to the connect timeout in openConnection. The standard URLConnection.setReadTimeout is the right call. It is already on the object we hold, so no new library is needed.

The default matters most. ServiceFactory never calls anything new, so with no value set the connection must come out exactly as it does now. If I defaulted to some number of seconds, every existing client would start failing on slow but healthy calls, and that behaviour change is not asked for. So the field defaults to 0, and openConnection only calls setReadTimeout when the value is greater than 0. With 0 the connection is left as super.openConnection returned it. That also means that whatever the parent factory may already configure on the connection is still respected in the default case. I override it only when the caller explicitly asks for a limit.

I do not reuse a read-timeout name for the new methods. The Hessian parent class probably has its own read-timeout accessors taking and returning long. A getter with the same name returning int would not even compile, and an int overload of the setter beside a long one would be confusing to call. So I name the option after what the caller experiences, a response timeout, with setResponseTimeout and getResponseTimeout. I also add getConnectTimeout, because the connect timeout currently has a setter but no way to read it back, and the two options should look alike to a caller.

For validation, URLConnection.setReadTimeout throws IllegalArgumentException for negative values, but that would only surface inside openConnection, in the middle of a remote call and far from the code that set the bad value. Rejecting a negative value in setResponseTimeout with an IllegalArgumentException that names the offending number reports the mistake where it is made. Zero stays legal and keeps its meaning of no limit from this factory. I leave setConnectTimeout's behaviour alone, since tightening it is a different change.

Like connectTimeout, the new value is read each time openConnection runs, so changing it affects only later connections. The field comment says so, the class header comment gains a mention of the optional response timeout, and the comment in create(String url) notes that the meta-info lookup opens a connection through the same method. That lookup is therefore bounded by the same two timeouts, which is worth knowing, since that path makes an extra round trip.

Two examples. With a factory set up as ServiceFactory does it now, connectTimeout is whatever CONNECT_TIMEOUT is and responseTimeout is 0. openConnection then sets the connect timeout and skips the read timeout, which is identical to the present lines. With setResponseTimeout(15000), the same connection additionally gets setReadTimeout(15000), so conn.getReadTimeout() returns 15000. A reply that has not arrived within 15 seconds then ends in a SocketTimeoutException instead of waiting indefinitely, and Hessian probably wraps it in its usual runtime exception for the proxy call. setResponseTimeout(-1) throws IllegalArgumentException at once, and the field keeps its previous value.

A test should pin down that a fresh factory reports 0 from getResponseTimeout and 30000 from getConnectTimeout. It should check that openConnection on a fresh factory leaves the read timeout as the parent returned it, and that after setResponseTimeout(15000) the returned connection's getReadTimeout() is 15000. A negative argument should throw without changing the stored value. A local URL that is never actually connected is enough for the openConnection checks, since setting timeouts does not open the socket.

@@ -1,7 +1,9 @@
 /*
  * Extends Hessian's proxy factory so that each connection it opens asks the server to close after
- * the call. Each connection also uses a configurable connect timeout, carries a User-Agent-From
- * header and is added to ServiceContext.getContainer(). Proxies are built with mainClassLoader
+ * the call. Each connection also uses a configurable connect timeout and, when one has been set,
+ * a response timeout that limits how long reading the reply may block. It carries a
+ * User-Agent-From header and is added to ServiceContext.getContainer(). Proxies are built with
+ * mainClassLoader
  * when one has been set, and otherwise with the calling thread's context class loader.
  */
 package com.x.mymall.andrclient;
@@ -22,6 +24,12 @@
 	 * value affects only later connections.
 	 */
 	private int connectTimeout = 30 * 1000; //默认连接超时时间：30秒
+	/**
+	 * In milliseconds: how long reading the server's reply may block once connected. 0 (the
+	 * default) sets no limit of this factory's own and leaves the connection as the parent
+	 * factory opened it. Like connectTimeout it is read on each openConnection.
+	 */
+	private int responseTimeout = 0;
 	private ClassLoader mainClassLoader = null;
 	
 	public MyHessianProxyFactory() {
@@ -30,6 +38,26 @@
 	
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the response timeout in milliseconds; 0 means no limit from this factory.
+	 * 
+	 * @throws IllegalArgumentException if responseTimeout is negative
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if(responseTimeout < 0){
+			throw new IllegalArgumentException("responseTimeout can not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+	
+	public int getResponseTimeout() {
+		return responseTimeout;
 	}
 	
 	public ClassLoader getMainClassLoader() {
@@ -46,6 +74,9 @@
             URLConnection conn = super.openConnection(url);
             conn.setRequestProperty("Connection","Close");
             conn.setConnectTimeout(connectTimeout);
+            if(responseTimeout > 0){
+                conn.setReadTimeout(responseTimeout);
+            }
             conn.setRequestProperty("User-Agent-From", String.valueOf(ServiceFactory.USER_AGENT_FROM));
             ServiceContext.getContainer().add(conn);
             return conn;
@@ -56,6 +87,7 @@
         {
             // No interface is given here, so a meta-info proxy first asks the server for its
             // java.api.class attribute, and the real proxy is then built for that interface.
+            // The lookup opens its connection through openConnection, so both timeouts apply to it.
             HessianMetaInfoAPI meta = (HessianMetaInfoAPI)create(com.caucho.hessian.client.HessianMetaInfoAPI.class, url);
             String apiClassName = (String)meta._hessian_getAttribute("java.api.class");
             if(apiClassName == null)
